Folding one update into TrackStateBuilder consults the dedupe setting twice. If the setting changes in between, a reset request can be judged one way and the duplicate check the other, leaving a list that neither setting would produce. Writing the result also reorders the stored event times, although producing output should not alter state. Each update should follow one reading of the setting, and toProto should leave the stored lists in the order they were filled. Both long methods should also be split into readable steps. The written ResultEntry must stay the same for the same stored state.

The trouble sits in two methods that each do too much. applyUpdate resolves the id, then handles the event list with three separate switches on update.kind across the method and two separate checks of Flags.TIMESTAMP_DEDUPE. toProto builds the outer entry, the current data and the per-id entries in one run, and along the way it sorts lists that belong to the builder. I want both methods to read as a few named steps, and I want the two behavioural flaws to disappear as part of that.

The first flaw is the double flag reading. The present code calls service.config.isEnabled with the same key and flag once to decide whether a kind-0 message may reset the list, and again to decide whether a repeated time is skipped. Nothing in these lines ties the two answers together. Whether the configuration can really change while an update is being folded depends on the service behind it, which I would have to check, but the code here has no reason to leave that question open.

A concrete case shows why it matters. Say the list for an id holds 4000 and 5000, and a kind-0 update arrives whose shouldReset is true and whose eventTimestamp is 5_000_999, which divides down to 5000. With the flag on for both readings the list is cleared and ends as just 5000. With it off for both, it ends as 4000, 5000, 5000. If the first reading is off and the second on, the reset is ignored and the time is then skipped as a duplicate, so the list stays 4000, 5000. Neither setting gives that result.

With one reading held in a local, the same update gives 5000 alone when the answer is on and 4000, 5000, 5000 when it is off, and there is no third outcome. I put the reading into a small private method that keeps the FlagsInit.ensureLoaded call ahead of it, exactly as both present readings have it. That keeps the loading step and the service cast out of the list logic.

Holding the flag once also lets the clearing rule become a single condition. Today the list is cleared when the kind is not 0, and separately when the flag is on, the kind is 0 and the message asks for a reset. Those cases combine into one boolean: not an extra message, or dedupe on and shouldReset true. The short circuit matters, because the cast to ExtraMessage must only happen for kind 0, and shouldReset should still be asked only when the flag is on. Both hold with the operands in that order.

The duplicate check folds together in the same way. The present branches compute the divided time separately and differ only in whether contains is consulted. Computing the time once and adding it when dedupe is off or the list lacks it is equivalent in both branches. For kinds other than 0 the list has just been emptied, so the contains test cannot find anything and the time is always added, just as today.

There is one small shift in order. At present a kind other than 0 clears the list before the flag is read; afterwards the flag is read first. On a normal run this makes no difference, since the reading does not look at the list. If the service lookup were to throw, the existing times would now survive instead of being wiped, which seems the better of the two. I also keep reading the flag for every kind, although only kind 0 depends on it, so that the set of updates that reach the configuration does not change.

The second flaw is the sort. toProto calls Collections.sort on the very list it takes from timestampLists, so writing the result rewrites the builder's state, and the present comment says as much. Since timestampLists is a public field, anything that looks at it sees a different order depending on whether toProto has run. A method that produces output should not have that effect.

Take an id that receives kind-0 event times of 9_000_000 and then 4_000_000. The stored list is 9000, 4000. Today, after toProto, it has become 4000, 9000, and a further 6_000_000 leaves 4000, 9000, 6000, an order that matches neither arrival nor size. With a sorted copy, the stored list stays 9000, 4000 and then becomes 9000, 4000, 6000. What is written is the same either way: 4000, 9000 the first time and 4000, 6000, 9000 the second.

I considered keeping the lists sorted as times are inserted, which would remove the sort from toProto altogether. That would move the reordering rather than end it, and it would make applyUpdate carry a rule that only the output needs. Sorting a copy costs one short-lived list per id for each write, and that seems a fair price for a write that only reads. A null list is still handled by the existing check around the sort, so the copy is never made from null.

For the split of toProto, the natural seams are already there. The outer entry needs only the finished ResultData, so the current data gets its own method, and the timestamp entries and timestamp list entries each get one too. The setters on ResultData still run in the same sequence, with timestamps before timestamp lists. I keep the return types close to the locals passed to the setters today, an ArrayList for the entries and a List for the lists, so the calls into the message classes probably resolve just as they do now.

I deliberately leave the loops themselves alone inside the new methods, including the fallback to an empty list when the map is null. Flattening them would add churn without serving either goal. I also leave 1000L as a plain literal in the event path; it now appears there only once, so naming it would gain little. In applyUpdate, the kind test becomes one boolean that picks the message type for the id and is handed on to the event step, replacing the separate switches.

The comments need care, because some of them describe what is changing. The remark that the stored lists stay sorted after the call becomes false and has to go. The field for the event lists should say that its order is the order of arrival and that only the written entries are sorted, since that is now something a reader can rely on. The file's opening comment should mention that writing leaves the stores as they are.

A test should pin down both behaviours and the stable output. One case gives a configuration that answers differently on successive calls and checks that a single update asks once and follows that first answer, for both starting values. Another applies 9_000_000 and 4_000_000, calls toProto, and checks that the stored list is still 9000, 4000 while the written entry is ascending; calling toProto a second time should write the same content. Cases for a kind other than 0, and for kind 0 with and without a reset under each flag value, guard the merged conditions.

@@ -2,7 +2,8 @@
  * Collects per-id state for one key and turns it into a ResultEntry. Each id gets a presence bit,
  * a value bit, a largest timestamp and a list of event timestamps. applyUpdate folds one
  * TrackUpdate into these stores, and toProto writes them as the current data next to the previous
- * metadata, if there is any. Times are stored divided by 1000.
+ * metadata, if there is any. Times are stored divided by 1000. Writing only reads the stores, so
+ * toProto can be called between updates without changing them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final String key;
 
     public final SmallArrayMap timestamps;
+    /**
+     * Event times per id. Each list is in the order in which applyUpdate added the times; only the
+     * entries that toProto writes are sorted.
+     */
     public final SmallArrayMap timestampLists;
 
     public final BitSet        boolSet;
@@ -78,13 +83,17 @@
         this.timestampLists = new SmallArrayMap(0);
     }
 
+    /**
+     * Folds one update into the per-id stores. A part of the update that is null leaves its store
+     * unchanged.
+     */
     public final void applyUpdate(TrackUpdate update) {
         // Kind 0 carries an ExtraMessage and every other kind an ItemMessage; the resulting id
         // indexes all four per-id stores.
-        int id = switch (update.kind) {
-            case 0 -> ((ExtraMessage) update.message).getId();
-            default -> ((ItemMessage) update.message).getId();
-        };
+        boolean isExtra = update.kind == 0;
+        int id = isExtra
+                ? ((ExtraMessage) update.message).getId()
+                : ((ItemMessage) update.message).getId();
         // The presence bit is set whenever seen is non-null, whatever it holds, while the value
         // bit follows flag.
         if ((update.seen != null)) {
@@ -106,56 +115,52 @@
         }
 
         if (update.eventTimestamp != null) {
-            List list = (List) timestampLists.get(id);
-
-            if (list == null) {
-                list = new ArrayList<>();
-                timestampLists.put(id, list);
-            }
-
-            // For every kind except 0 the list is cleared first, so it keeps only the newest event
-            // time.
-            boolean set_form = switch (update.kind) {
-                case 0 -> false;
-                default -> true;
-            };
-
-            if ((set_form)) {
-                list.clear();
-            }
-
-            FlagsInit.ensureLoaded();
-            HostService service = (HostService) hostContext.service;
-            boolean enabled = service.config.isEnabled(key, Flags.TIMESTAMP_DEDUPE);
-
-            // With the dedupe flag on, a kind-0 message that asks for a reset also clears the
-            // list.
-            if ((enabled)) {
-                boolean reset = switch (update.kind) {
-                    case 0 -> ((ExtraMessage) update.message).shouldReset();
-                    default -> false;
-                };
-
-                if ((reset)) {
-                    list.clear();
-                }
-            }
-
-            FlagsInit.ensureLoaded();
-            boolean dedupe = service.config.isEnabled(key, Flags.TIMESTAMP_DEDUPE);
-            // With dedupe on, a time already in the list is skipped; with it off, duplicates are
-            // appended.
-            if (dedupe) {
-                Long eventTime = update.eventTimestamp / 1000L;
-                if (!list.contains(eventTime)) {
-                    list.add(eventTime);
-                }
-            } else {
-                list.add(update.eventTimestamp / 1000L);
-            }
-        }
-    }
-
+            foldEventTimestamp(id, update, isExtra);
+        }
+    }
+
+    /**
+     * Puts the event time of one update into the list of its id. The dedupe flag is read once, so
+     * the reset and the duplicate check of one update always go by the same setting.
+     */
+    private void foldEventTimestamp(int id, TrackUpdate update, boolean isExtra) {
+        List list = (List) timestampLists.get(id);
+
+        if (list == null) {
+            list = new ArrayList<>();
+            timestampLists.put(id, list);
+        }
+
+        boolean dedupe = isDedupeEnabled();
+
+        // For every kind except 0 the list is cleared first, so it keeps only the newest event
+        // time. With the dedupe flag on, a kind-0 message that asks for a reset also clears the
+        // list.
+        boolean clearFirst = !isExtra
+                || (dedupe && ((ExtraMessage) update.message).shouldReset());
+
+        if (clearFirst) {
+            list.clear();
+        }
+
+        // With dedupe on, a time already in the list is skipped; with it off, duplicates are
+        // appended.
+        Long eventTime = update.eventTimestamp / 1000L;
+        if (!dedupe || !list.contains(eventTime)) {
+            list.add(eventTime);
+        }
+    }
+
+    private boolean isDedupeEnabled() {
+        FlagsInit.ensureLoaded();
+        HostService service = (HostService) hostContext.service;
+        return service.config.isEnabled(key, Flags.TIMESTAMP_DEDUPE);
+    }
+
+    /**
+     * Writes the state under the given id, next to the previous metadata if there is any. The
+     * stores are only read, so their contents and order are the same after the call.
+     */
     public final ResultEntry toProto(int iNextId) {
         ProtoBuilder       builder   = ResultEntry.newBuilder();
 
@@ -175,6 +180,16 @@
             ((ResultEntry) builder.instance).setPreviousData(previous);
         }
 
+        builder.copyOnWrite();
+        ((ResultEntry) builder.instance).setCurrentData(buildCurrentData());
+
+        return (ResultEntry) builder.build();
+    }
+
+    /**
+     * Builds the current data from the four per-id stores.
+     */
+    private ResultData buildCurrentData() {
         ProtoBuilder dataBuilder  = ResultData.newBuilder();
         // Both bit sets are stored as lists of longs built by BitSets.toLongList.
         ArrayList   bits = BitSets.toLongList(boolValues);
@@ -185,6 +200,19 @@
         dataBuilder.copyOnWrite();
         ((ResultData) dataBuilder.instance).setPresenceBits(bits);
 
+        dataBuilder.copyOnWrite();
+        ((ResultData) dataBuilder.instance).setTimestamps(buildTimestampEntries());
+
+        dataBuilder.copyOnWrite();
+        ((ResultData) dataBuilder.instance).setTimestampLists(buildTimestampLists());
+
+        return (ResultData) dataBuilder.build();
+    }
+
+    /**
+     * Builds one entry for each id that has a largest timestamp.
+     */
+    private ArrayList buildTimestampEntries() {
         SmallArrayMap  timestampMap  = timestamps;
         ArrayList entries  = new ArrayList(timestampMap.count);
 
@@ -207,8 +235,13 @@
             }
         }
 
-        dataBuilder.copyOnWrite();
-        ((ResultData) dataBuilder.instance).setTimestamps(entries);
+        return entries;
+    }
+
+    /**
+     * Builds one entry for each id in timestampLists, with its times in ascending order.
+     */
+    private List buildTimestampLists() {
 
         SmallArrayMap listMap = timestampLists;
         List listA = Collections.EMPTY_LIST;
@@ -230,11 +263,12 @@
                 // An id with a null list still gets an entry, carrying only its index.
                 if (timestampList != null) {
 
-                    // The sort happens in place, so the builder's own stored lists stay sorted
-                    // after this call.
-                    Collections.sort(timestampList);
+                    // The sort works on a copy, so the stored list keeps the order in which its
+                    // times were added.
+                    List sortedTimes = new ArrayList(timestampList);
+                    Collections.sort(sortedTimes);
                     listBuilder.copyOnWrite();
-                    ((TimestampListEntry) listBuilder.instance).addAllTimestamps(timestampList);
+                    ((TimestampListEntry) listBuilder.instance).addAllTimestamps(sortedTimes);
                 }
                 listOfTrack.add((TimestampListEntry) listBuilder.build());
             }
@@ -242,12 +276,6 @@
             listA = listOfTrack;
         }
 
-        dataBuilder.copyOnWrite();
-        ((ResultData) dataBuilder.instance).setTimestampLists(listA);
-
-        builder.copyOnWrite();
-        ((ResultEntry) builder.instance).setCurrentData((ResultData) dataBuilder.build());
-
-        return (ResultEntry) builder.build();
+        return listA;
     }
 }
